Converting an accompaniment to the pipeline's mono PCM does far too much work per sample. Every input byte is copied into a small frame array and checked on its own, and every sample then goes through its own chain of calls and state updates. A song of a few minutes has tens of millions of bytes, and the whole file must be converted before its duration is known. Make this conversion considerably cheaper for both WAV and codec-decoded input. The PCM written and the duration returned must stay exactly the same, including when a frame is split between two writes.

The cost sits in Converter.write and the two methods it feeds. For each byte of input, write stores the byte in frame, bumps have and compares it with frameBytes. Only when a frame is complete does it rebuild the samples from the bytes it has just copied, average them and call push. push then calls emit for each output sample, and emit checks the buffer, stores two bytes and adds 2 to written.

To put a size on it, three minutes of 44100 Hz stereo is 7,938,000 frames, or 31,752,000 bytes. That means over thirty-one million trips through the outer loop, each with a store, a field increment and a comparison, before any audio arithmetic happens. Almost all of that copying is pointless, because the bytes already lie next to each other in data. The frame array is only needed when a frame is cut in two by the end of a write.

So the main idea is to use frame only for that case. write first completes a frame left over from the previous call, if there is one. It then converts all whole frames straight from data and finally copies the leftover bytes into frame. The existing rule that a changed channel count throws away a half-collected frame sits just before this and stays as it is.

Whole frames go through two simple loops. One averages up to 4096 frames into a short array, and the other interpolates that array into outBuf. Splitting them keeps each loop small, and the resampling loop can hold pos, prev and outLen in locals for the batch and store them back once at the end. The alternative is to keep push and emit and only remove the byte copying. That would be a smaller change, but it would leave two calls and several field updates per sample, which is the other half of the waste.

Stereo gets its own averaging loop, since accompaniment is probably stereo most of the time. It reads four bytes and divides by the constant 2, with no inner loop over channels. The division has to remain a division. Frames of -3 and 0 sum to -3, and -3 / 2 gives -1 in Java, which is what sum / channels gives today. A right shift would give -2 and quietly change the output. Mono and anything above two channels use the general loop with the same sum and the same division.

The interpolation needs the same care. The position is a double that accumulates step, and for a ratio such as 48000 to 44100 the rounding of each addition decides which values come out. Computing the position as index times step would look tidier but could round differently. I therefore keep the same sequence of operations: compare with 1, add step after each output, subtract 1 after each interval. The expression for the sample itself also stays the same, with the same cast to short.

A plain example is 22050 Hz mono with samples 0, 100 and 200, where step is 0.5. Today the 0 only becomes prev. The 100 then emits 0 at position 0 and 50 at position 0.5, and the 200 emits 100 and 150. That makes four samples, or 8 bytes. Under the new loop the first sample is taken as the left end and the loop starts at index 1. The same two intervals give 0, 50, 100 and 150, again 8 bytes.

The split frame is the case most easily broken. Suppose a stereo stream arrives as 6 bytes and then 2. Today the first call pushes one frame and leaves have at 2, and the second call fills the frame and pushes it. With the new code, the first call finds 6 / 4 = 1 whole frame, converts it from data and stores the other 2 bytes. The second call copies its 2 bytes after them, reaches 4, converts the single frame from frame and sets have back to 0. If a call brings too little to finish the frame, write returns early with have advanced, so a frame spread over three or more calls works too.

I considered a separate copy path for input that is already at 44100 Hz, where step is exactly 1 and every output equals the left sample. It is tempting, but it would only be valid while the position is exactly 0. A format change in mid-stream can leave it at a fraction, so the path would need its own guard and its own handling of prev. One multiplication and one addition per sample are probably minor once the byte shuffling is gone, so I keep a single loop.

The duration comes from written, so the count has to stay exact. Counting per sample is unnecessary if the bytes are counted when they are handed to the stream. A small drain method writes the filled part of outBuf and adds its length, and finish calls it for the tail before it asks RecordStore.bytesToMs for the result. The total is the same sum taken in larger steps. The record manager keeps this return value as the song's duration, so not even a slight difference would be acceptable.

On the output side, the BufferedOutputStream around the FileOutputStream does nothing useful. Its default buffer is 8192 bytes, while outBuf hands over 16384 at a time, and a write at least as large as the buffer goes straight through. All the wrapper does is allocate an array and perhaps copy the last short block. I drop it together with its import, and outBuf remains the one place where output is gathered. Full blocks still leave at the same moment, just before a sample that would not fit.

On the input side, the WAV loop reads 8192 bytes at a time from an unbuffered FileInputStream. For stereo that is only 2048 frames per call, half of what one batch can hold. With 32768 bytes, a full read carries 8192 stereo frames, or two full batches, and the number of reads falls to about a quarter. The read is still capped by left, so nothing beyond the data chunk is consumed, and a short read merely gives a smaller batch.

The comments need to follow the code. The one on have describes collecting every frame, which will only be true of a frame cut by a write boundary. The overview at the top should say that the work is done in batches. The 22050 Hz trace remains correct and stays with the loop it explains.

For tests, the useful check is equality between ways of feeding the same input. One stereo buffer written in a single call, one byte at a time, and in odd-sized pieces should give identical files and durations. I would run that at 22050, 44100 and 48000 Hz with one, two and three channels, using more than 4096 frames so that a batch boundary falls inside the data. A stereo frame with a negative odd sum should pin the rounding, and the 0, 100, 200 example gives exact values that can be checked by hand.

@@ -3,7 +3,8 @@
  * and returns its length in ms. decode() checks that the file exists and sniffs its first 12
  * bytes. RIFF/WAVE files go through a chunk parser and everything else through MediaExtractor and
  * MediaCodec. Both paths push interleaved 16-bit little-endian bytes into one Converter, which
- * downmixes by averaging channels, resamples by linear interpolation, buffers the output and
+ * downmixes by averaging channels and resamples by linear interpolation, a batch of frames at a
+ * time, buffers the output and
  * reports the duration from the bytes it wrote.
  */
 package com.eldanex.sing.lib.audio;
@@ -14,7 +15,6 @@
 
 import com.eldanex.sing.lib.RecordStore;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,7 +89,8 @@
                         throw new IOException("only 16-bit WAV is supported");
                     }
                     converter = new Converter(out, rate, channels);
-                    byte[] buf = new byte[8192];
+                    // 32768 bytes hold 8192 stereo frames, two full converter batches.
+                    byte[] buf = new byte[32768];
                     long left = size;
                     int n;
                     // Copies at most size bytes and stops early if the file ends first.
@@ -227,14 +228,20 @@
         private long written;
         private byte[] frame = new byte[0];
         /**
-         * Bytes of the current, possibly partial, interleaved frame collected so far.
+         * Bytes collected so far of an interleaved frame that is split between write() calls.
+         * Frames that lie whole in the input never pass through the frame array.
          */
         private int have;
+        /**
+         * One batch of downmixed samples, on their way from downmix() to resample().
+         */
+        private final short[] mono = new short[4096];
         private final byte[] outBuf = new byte[16384];
         private int outLen;
 
         Converter(File file, int rate, int channels) throws IOException {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // outBuf already gathers the output into large blocks.
+            out = new FileOutputStream(file);
             setFormat(rate, channels);
         }
 
@@ -253,56 +260,106 @@
                 frame = new byte[frameBytes];
                 have = 0;
             }
-            // 每个输入帧混成单声道后按目标采样率插值输出；不完整的帧留到下次
-            for (int i = off; i < off + len; i++) {
-                frame[have++] = data[i];
-                if (have == frameBytes) {
-                    int sum = 0;
-                    for (int c = 0; c < channels; c++) {
-                        sum += (short) ((frame[2 * c] & 0xff) | (frame[2 * c + 1] << 8));
-                    }
-                    // Stereo samples 1000 and -2000 average to -500.
-                    push((short) (sum / channels));
-                    have = 0;
-                }
-            }
-        }
-
-        private void push(short sample) throws IOException {
+            int end = off + len;
+            // 先补齐上次留下的半帧
+            if (have > 0) {
+                int n = Math.min(frameBytes - have, len);
+                System.arraycopy(data, off, frame, have, n);
+                have += n;
+                off += n;
+                if (have < frameBytes) return;
+                convert(frame, 0, 1);
+                have = 0;
+            }
+            // 完整的帧直接从 data 成批转换；不完整的帧留到下次
+            int frames = (end - off) / frameBytes;
+            convert(data, off, frames);
+            off += frames * frameBytes;
+            have = end - off;
+            System.arraycopy(data, off, frame, 0, have);
+        }
+
+        /** 把 data 中从 off 开始的 frames 个完整帧分批混成单声道并插值输出 */
+        private void convert(byte[] data, int off, int frames) throws IOException {
+            while (frames > 0) {
+                int n = Math.min(frames, mono.length);
+                downmix(data, off, n);
+                resample(n);
+                off += n * 2 * channels;
+                frames -= n;
+            }
+        }
+
+        private void downmix(byte[] data, int off, int frames) {
+            int p = off;
+            if (channels == 2) {
+                for (int i = 0; i < frames; i++) {
+                    int left = (short) ((data[p] & 0xff) | (data[p + 1] << 8));
+                    int right = (short) ((data[p + 2] & 0xff) | (data[p + 3] << 8));
+                    // Samples 1000 and -2000 average to -500. A shift would round negative odd
+                    // sums differently from the division below.
+                    mono[i] = (short) ((left + right) / 2);
+                    p += 4;
+                }
+                return;
+            }
+            for (int i = 0; i < frames; i++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += (short) ((data[p] & 0xff) | (data[p + 1] << 8));
+                    p += 2;
+                }
+                mono[i] = (short) (sum / channels);
+            }
+        }
+
+        private void resample(int count) throws IOException {
+            int i = 0;
             // The first sample only becomes the left end of the first interpolation interval.
             if (!hasPrev) {
-                prev = sample;
+                prev = mono[0];
                 hasPrev = true;
                 pos = 0;
-                return;
-            }
-            // pos 是下一个输出样本相对 prev 的位置(单位：输入样本)
-            while (pos < 1) {
-                emit((short) (prev + (sample - prev) * pos));
-                pos += step;
-            }
-            // Trace at 22050 Hz (step 0.5): the loop emits at pos 0 and 0.5 and leaves at 1.0,
-            // which this turns back to 0, so each input interval yields two outputs. At 48000 Hz,
-            // pos sometimes stays at or above 1 and an interval yields none.
-            pos -= 1;
-            prev = sample;
-        }
-
-        private void emit(short s) throws IOException {
-            // A full buffer of 8192 samples is handed to the stream before more are added.
-            if (outLen + 2 > outBuf.length) {
-                out.write(outBuf, 0, outLen);
-                outLen = 0;
-            }
-            outBuf[outLen++] = (byte) s;
-            outBuf[outLen++] = (byte) (s >> 8);
+                i = 1;
+            }
+            // Locals carry the state through the batch and are stored back once at the end.
+            double p = pos;
+            short left = prev;
+            int o = outLen;
+            for (; i < count; i++) {
+                short right = mono[i];
+                // p 是下一个输出样本相对 left 的位置(单位：输入样本)
+                while (p < 1) {
+                    // A full buffer of 8192 samples is handed to the stream before more are added.
+                    if (o + 2 > outBuf.length) {
+                        drain(o);
+                        o = 0;
+                    }
+                    short s = (short) (left + (right - left) * p);
+                    outBuf[o++] = (byte) s;
+                    outBuf[o++] = (byte) (s >> 8);
+                    p += step;
+                }
+                // Trace at 22050 Hz (step 0.5): the loop emits at p 0 and 0.5 and leaves at 1.0,
+                // which this turns back to 0, so each input interval yields two outputs. At 48000 Hz,
+                // p sometimes stays at or above 1 and an interval yields none.
+                p -= 1;
+                left = right;
+            }
+            pos = p;
+            prev = left;
+            outLen = o;
+        }
+
+        private void drain(int len) throws IOException {
+            out.write(outBuf, 0, len);
             // Counts output bytes for the duration that finish() returns.
-            written += 2;
+            written += len;
+            outLen = 0;
         }
 
         long finish() throws IOException {
-            out.write(outBuf, 0, outLen);
-            outLen = 0;
+            drain(outLen);
             out.flush();
             // 882000 bytes written give 10000 ms.
             return RecordStore.bytesToMs(written);
